Picking a doctor can end in nothing, the payment screen or the doctor screen, and no log says which or why. A pick with an unknown id is dropped silently, and the choice between the two screens leaves no trace. Log ignored picks as warnings, and the chosen screen with its reason at a fine level. What the user sees and which events are sent must not change.

Unless the fetch fails, a pick has three possible outcomes, and none of them can be told from a log. In selectDoctor, an id that is missing from doctorsById hits a bare return, so a tap that does nothing looks the same as a tap that never arrived. In openPaymentOrDoctor, one condition decides between payment and the doctor screen, and the else branch merges quite different situations: no media item at all, a session that yields no taxonomy id, and a session whose id is simply a different one. Someone asking why payment did not open has to guess which of these applied.

I want the messages at the two points where the decision is made, because only there are the deciding values at hand. The ignored pick is a warning, since a row the user can tap should normally be in the map; the message carries the id and the map's size, and a size of zero hints that no load has filled it. The route is an ordinary outcome and mentions a taxonomy tied to an open session, so it belongs at FINE, where it probably stays out of the default output. I use java.util.logging because it is in the standard library and needs nothing injected. The eventBus is the wrong channel: it carries tracking events, and a new one there would change what gets reported.

Take the ids "a" and "b" in doctorsById and a pick of "c". Today the method returns without a word. With the change it still returns before any event or fetch, but first warns "Ignored a pick of doctor c: not among the 2 loaded doctors". Now take doctor "a" with taxonomy "t1" and a session whose id is "t2". Today the doctor screen opens and nothing explains it. Afterwards the same screen opens, preceded by a FINE record giving "t1", "t2" and the reason that the open session is of another taxonomy. With "t1" on both sides, payment opens and the record says so.

The reason for the doctor screen has to follow the order of the existing condition. A null mediaItem comes first, then a null itemId, and only then a real mismatch; otherwise a session without an id would be described as belonging to another taxonomy. The condition itself and both router calls stay as they are. I pass the values as log parameters, so a null id is printed as null and does not throw. The comment on selectDoctor says that an unknown pick does nothing, which stops being quite true, so it has to mention the warning.

A test can attach a handler to the class's logger, set the level to FINE, and check one record for each outcome: the unknown id, the matching session, and the three reasons for the doctor screen. It should also pin down that the unknown id still dispatches no event and starts no fetch, and that each route still makes the same router call.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import events.DoctorViewedEvent;
 import events.TaxonomySelectedEvent;
@@ -39,6 +41,8 @@
 import app.garvavo.api2.GarvavoRepository;
 
 public class DoctorsPresenter extends SubscriptionPresenter<DoctorsView> {
+
+    private static final Logger LOG = Logger.getLogger(DoctorsPresenter.class.getName());
 
     public GarvavoRepository garvavoRepository;
     public Scheduler ioScheduler;
@@ -166,12 +170,14 @@
     }
 
     /**
-     * Example: with doctorsById holding ids "a" and "b", a pick of "c" does nothing and sends no
-     * event. A pick of "a" dispatches DoctorViewedEvent and then fetches that doctor.
+     * Example: with doctorsById holding ids "a" and "b", a pick of "c" only logs a warning and
+     * sends no event. A pick of "a" dispatches DoctorViewedEvent and then fetches that doctor.
      */
     public void selectDoctor(String doctorId, DoctorScheduleSlot slot) {
         ConsultationModel model = doctorsById.get(doctorId);
         if (model == null) {
+            LOG.log(Level.WARNING, "Ignored a pick of doctor {0}: not among the {1} loaded doctors",
+                    new Object[]{doctorId, doctorsById.size()});
             return;
         }
         eventBus.dispatchEvent(new DoctorViewedEvent(model));
@@ -209,10 +215,28 @@
         // payment with the mapped session. A details name of "t2", or no details, opens the doctor
         // screen with the picked slot.
         if (mediaItem != null && taxonomyId.equals(itemId)) {
+            LOG.log(Level.FINE, "Opening payment for doctor {0}: the open session is of taxonomy {1}",
+                    new Object[]{loadedDoctor.getId(), taxonomyId});
             router.openPayment(platformHelper.map(mediaItem));
         } else {
+            LOG.log(Level.FINE, "Opening the doctor screen for doctor {0}: {1} (doctor taxonomy {2}, session taxonomy {3})",
+                    new Object[]{loadedDoctor.getId(), doctorScreenReason(mediaItem, itemId), taxonomyId, itemId});
             router.openPlatformDoctor(loadedDoctor, slot);
         }
+    }
+
+    /**
+     * Tells for the log why payment was not opened. Only meaningful once the session is known not
+     * to match the doctor's taxonomy.
+     */
+    private static String doctorScreenReason(MediaItem mediaItem, String itemId) {
+        if (mediaItem == null) {
+            return "there is no open session";
+        }
+        if (itemId == null) {
+            return "the open session has no taxonomy id";
+        }
+        return "the open session is of another taxonomy";
     }
 
     /**
